Orders can only be searched by tapping the search button in the toolbar. Someone who types an order number or keyword and presses the search or enter key on the soft keyboard, or enter on a hardware keyboard, gets no search at all. That is the first thing most people try in a search box, so the screen feels broken. The keyboard's action key should run the same search the button runs, with the same rules: blank input does nothing, the keyword is trimmed, and one key press starts exactly one search.

Today the only path into a search is the click listener on searchBtn, which initViews wires up with this::search. The search method checks that the trimmed text of searchText is not empty. It then hides the keyboard, starts the refresh spinner, emits the trimmed keyword into viewModel.setKey() and calls bindUi with showEmpty. The EditText gets a hint and nothing else: no IME options and no editor action listener. So whatever the soft keyboard's action key does, the fragment never hears about it. With the layout's defaults that key is probably a plain enter or "done", and it may even insert a newline if the field isn't single-line.

The fix that fits the existing structure is to send the keyboard action into the same search method the button uses. search takes a View, and the editor action listener receives a TextView, which is a View, so the listener can call search(v) directly. All the existing behaviour then applies unchanged: the blank check, the trimming, hiding the keyboard, the spinner, setKey and bindUi. I considered splitting search into a parameterless core plus two thin callers. Nothing in search uses its view argument, though, so that would only add indirection without changing anything.

For the soft keyboard to show a search key and report it, the EditText needs its IME options set to EditorInfo.IME_ACTION_SEARCH. It also needs to be single-line. A multi-line field ignores the action option and treats enter as a newline. So initViews sets setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on searchText, and then registers this::onSearchAction as the editor action listener. These calls override whatever the toolbar layout declares for that field. For a one-line search box that is what we want anyway.

The listener has to handle two shapes of callback. When the soft keyboard's search key is pressed, actionId is IME_ACTION_SEARCH, and that always runs one search. A hardware enter key, or some keyboards that ignore the requested action, instead produce a callback with a KeyEvent for KEYCODE_ENTER. That callback fires once for ACTION_DOWN and once for ACTION_UP. Searching on both would call setKey and bindUi twice for one press, so only the down event searches and both are consumed by returning true. For anything else the listener returns false, so the framework's default handling still applies.

Returning true for the search action even when the text is blank is deliberate. search already does nothing for blank input. Consuming the action means the keyboard stays open and the user can keep typing, instead of the system treating the action as unhandled and possibly closing the keyboard with nothing searched. This matches the button: tapping it with blank text also leaves everything as it is.

Take the input "  123 " as an example. With the current lines, pressing the keyboard's action key never reaches search, so setKey receives nothing and the list keeps showing whatever it showed before. With the new lines the key arrives as IME_ACTION_SEARCH, search trims the text, starts the spinner, emits "123" to setKey and calls bindUi(showEmpty). That is exactly what tapping the button does with the same text. Now take "   " with the search key pressed. The listener returns true, search sees an empty trimmed string and does nothing, and there is no spinner and no view model call.

Nothing else about the screen changes. The button keeps its click listener. showEmpty and showError are untouched, so a search from the keyboard that finds nothing still swaps in text_search_order_empty and stops the spinner. The adapter, the item view model bindings and the error subscription are untouched too. The only class that refers to this fragment by name does so through its class object as an intent extra, which is unaffected. No public names change.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported and serves as the listener's first parameter type. The method reference this::onSearchAction has to match TextView.OnEditorActionListener, whose method takes a TextView, an int and a KeyEvent and returns a boolean. The new private method is declared with exactly that shape.

Some comments need updating. The file's header says that pressing the search button pushes the keyword into the view model, and it should now say that the keyboard action does too. The comment inside search describes the blank check and the trimming. It should also say that search is reached from both the button and the keyboard, so a later reader doesn't change it thinking only the button depends on it. The new method gets a short comment explaining why only the enter key's down event searches.

A test should check four things. The IME_ACTION_SEARCH action with "  123 " leads to exactly one setKey emission of "123" and one bindUi call. An enter KeyEvent pair (down then up) leads to one search, not two. A blank field with the search action triggers no setKey or bindUi. An unrelated action id returns false. It should also confirm that the button path still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Searches orders by a typed keyword and lists the results. The adapter and the search view model
  * are created on attach, and initViews hands the adapter to the view model and sets up the toolbar
- * search box and the list's empty state. Pressing the search button pushes the trimmed keyword
- * into the view model and binds the UI with a callback that swaps in a no-results message. Errors
+ * search box and the list's empty state. Pressing the search button, or the search or enter key
+ * on the keyboard, pushes the trimmed keyword into the view model and binds the UI with a
+ * callback that swaps in a no-results message. Errors
  * from the view model reach showError, which stops refreshing, shows a dialog and clears the
  * error.
  */
@@ -15,9 +16,11 @@
 import android.support.design.R;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -80,6 +83,12 @@
         searchText.setHint(R.string.text_search_order_hint);
         searchBtn.setOnClickListener(this::search);
 
+        // The keyboard's action key searches too. The field is made single-line so the search
+        // action is shown and reported instead of enter inserting a newline.
+        searchText.setSingleLine(true);
+        searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchText.setOnEditorActionListener(this::onSearchAction);
+
         recyclerView = (SuperRecyclerView) getViewOrThrow(R.id.list);
         recyclerView.getRecyclerView().addItemDecoration(HorizontalDividerItemDecoration.getDefaultDecoration(getActivity(),0,15,R.color.background_color,true));
         recyclerView.setBackgroundColor(Color.WHITE);
@@ -103,6 +112,7 @@
         }
 
     private void search(View view){
+        // Reached from both the search button and the keyboard's search or enter key.
         // Blank or whitespace-only input does nothing. Otherwise the keyboard is hidden and the
         // refresh spinner started, the trimmed keyword is emitted to setKey (for example "  123 "
         // becomes "123"), and bindUi is then called with showEmpty as its callback.
@@ -112,6 +122,26 @@
             Observable.just(searchText.getText().toString().trim()).subscribe(viewModel.setKey());
             viewModel.bindUi(this::showEmpty);
         }
+    }
+
+    /**
+     * Editor action listener for the search box: the keyboard's search key, or an enter key
+     * press, runs the same search as the button.
+     */
+    private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            search(v);
+            return true;
+        }
+        // A hardware enter key arrives as a key event, once for the down and once for the up
+        // press; only the down press searches so one key press runs one search.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                search(v);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
